The cache-clearing helper has grown awkward. The external-storage path for the app's subfolders is spelled out twice in the same method, once for the picture cache and once for the data folder. The loop over the data folder indexes an array just to fetch each entry. The check that keeps a folder only when a voice type with that name exists sits inline in the loop. The recursive delete also removes a plain file twice. I want these pieces tidied into one clear form. Which files get deleted, what is printed and which failures are ignored must all stay the same.

Today clearCache does two jobs, each in its own try block. The first builds a File for the picture cache from Environment.getExternalStorageDirectory() and MyApplication.TAG joined to "piccache" with File.separator, then passes it to deleteFile. The second builds a File the same way with "data" instead, lists its entries, and deletes every entry whose name has no matching voice type according to dbUtil.getVoicetype. The two path constructions are the same three-line expression and differ only in the last segment. If the app's storage layout ever moves, both must change together, and nothing in the code ties them to each other.

The data loop has its own clutter. It stores listFiles() in tmp_filelist, walks it with an index, and writes tmp_filelist[i] three times. It also keeps the raw query result in a local aluv only to test aluv==null||aluv.size()<=0. That test is the one real decision the method makes, namely whether a folder name is a known voice type. Inline in the loop body it reads as plumbing.

deleteFile has a smaller wart. For a plain file the isFile branch calls file.delete(), and control then falls through to the file.delete() after the if/else, which runs again. A comment already admits the second call just returns false. So the code deletes in two places when one place does the work for both files and directories.

My plan is to add a private helper that returns the File for a named subfolder of the app's directory on external storage, and to use it for both "piccache" and "data". I considered a single field or constant for the base directory instead. But Environment.getExternalStorageDirectory() is evaluated on each call today, and a static field would capture it once at class load. That is a subtle shift I don't want, so a method that rebuilds the path each time keeps the current timing exactly. The helper stays private, since no other file builds these paths through this class.

For the voice-type check I want a second private helper that takes the DbUtil and a name and answers whether the query returned a non-empty list. It returns aluv != null && aluv.size() > 0, which is the exact negation of the present delete condition. The loop then reads as "if there is no voice type by this name, delete the entry". The helper must not catch anything. Today an exception from getVoicetype escapes the loop, the outer catch swallows it, and the remaining entries are left untouched. Keeping that means the helper simply lets exceptions propagate.

The index loop becomes an enhanced for over tmp_file.listFiles(). listFiles() is still called once, before the loop starts, just as before. If it returns null because the folder cannot be read, the enhanced for throws a NullPointerException when it tries to iterate. The indexed loop throws the same way on tmp_filelist.length. Either way the exception lands in the same empty catch, so the existing comment about a null listing stopping the block stays true and I keep it. The debug println of each entry name stays, in the same order and with the same prefix.

In deleteFile the isFile branch keeps its println but drops its own delete, and the trailing file.delete() becomes the only deletion for both kinds of path. I considered the opposite arrangement, deleting inside each branch and dropping the trailing call. That would spread the delete into two branches and leave paths that are neither file nor directory with no delete call at all, which they do get today. A single trailing call keeps that case unchanged. The child loop becomes an enhanced for over files as well. The debug prints of the child count and the first child's name stay where they are, so the output stays the same.

Two comments need mending. The one on the trailing delete currently says it runs for plain files too and that a second delete just returns false. After the change there is no second delete, so it should say this is the one delete for a file and for a directory whose children have been removed. The comment about folders A and B moves with the voice-type check. Its content stays true: with a type named A, folder A survives and folder B is deleted, and a null result counts as absent. The header comment still holds, since both deletions still go through the recursive deleteFile.

Two examples. Suppose data holds folders A and B and only a type named A exists. Today, getVoicetype("A") returns a list of size 1, so aluv.size()<=0 is false and A stays. getVoicetype("B") returns an empty list, or null on a failing lookup, so B is passed to deleteFile. Under the new lines hasVoicetype(dbUtil, "A") is true, the negation is false, and A stays. hasVoicetype(dbUtil, "B") is false, so B is deleted, with the same two ">>>" lines printed for the names. Now suppose deleteFile receives a plain file x.mp3. Today it prints the path and the isfile marker, calls delete() and gets true, then calls delete() again and gets false. Afterwards it prints the same two lines and calls delete() once, getting true. The file is gone in both cases and nothing else differs.

Callers use only the public clearCache and deleteFile. Three callers pass a File to deleteFile and one passes its DbUtil to clearCache. Both signatures stay as they are, and getFileSize, getFile, getFilePath and getFileName are untouched. DbUtil.getVoicetype is called exactly as before, with the entry name, so the new helper relies on nothing the file did not already call.

A test should pin down several things. clearCache keeps a data entry whose name matches a voice type and deletes one that doesn't. A null result from getVoicetype leads to deletion. An exception thrown by getVoicetype for an early entry leaves later entries in place. The picture cache is removed even if the data step fails. Another test should check that deleteFile removes a nested directory tree with files in it, removes a lone file, and leaves a nonexistent path alone without printing the failure marker.

@@ -21,10 +21,7 @@
 	public static void clearCache(DbUtil dbUtil){
 		try {
 			//清理图片缓存
-			File piccache = new File(
-					Environment.getExternalStorageDirectory(),
-					MyApplication.TAG + File.separator + "piccache");
-			deleteFile(piccache);
+			deleteFile(getAppDir("piccache"));
 			
 		} catch (Exception e) {
 		}
@@ -32,20 +29,14 @@
 		// checked.
 		try {
 			//清除数据文件
-			File tmp_file = new File(
-					Environment.getExternalStorageDirectory(),
-					MyApplication.TAG + File.separator + "data");
+			File tmp_file = getAppDir("data");
 			if(tmp_file.isDirectory()){
 				// listFiles can return null if the folder cannot be read; the loop then throws and
 				// this block stops.
-				File tmp_filelist[] = tmp_file.listFiles();
-				for(int i=0;i<tmp_filelist.length;i++){
-					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>"+tmp_filelist[i].getName());
-					// With a type named A, folders A and B under data leave A and delete B. A
-					// failing lookup returns null, which also deletes.
-					List<Voicetype> aluv=dbUtil.getVoicetype(tmp_filelist[i].getName());
-					if(aluv==null||aluv.size()<=0){
-						deleteFile(tmp_filelist[i]);
+				for(File tmp_entry : tmp_file.listFiles()){
+					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>"+tmp_entry.getName());
+					if(!hasVoicetype(dbUtil, tmp_entry.getName())){
+						deleteFile(tmp_entry);
 					}
 				}
 			}
@@ -53,6 +44,32 @@
 		}
 	}
 	
+	/**
+	 * 获取外部存储下应用目录中的子目录
+	 * 
+	 * @param name
+	 *            子目录名
+	 */
+	private static File getAppDir(String name) {
+		return new File(
+				Environment.getExternalStorageDirectory(),
+				MyApplication.TAG + File.separator + name);
+	}
+
+	/**
+	 * 是否存在同名的分类
+	 * 
+	 * @param name
+	 *            分类名
+	 */
+	private static boolean hasVoicetype(DbUtil dbUtil, String name) {
+		// With a type named A, folders A and B under data leave A and delete B. A failing
+		// lookup returns null, which counts as absent. Exceptions are not caught here, so they
+		// still stop the caller's loop.
+		List<Voicetype> aluv = dbUtil.getVoicetype(name);
+		return aluv != null && aluv.size() > 0;
+	}
+
 	/**
 	 * 删除文件
 	 * 
@@ -65,7 +82,6 @@
 			if (file.exists()) { 
 				if (file.isFile()) { 
 					System.out.println(">>>>>>isfile>>>>>>>>>");
-					file.delete();
 				} else if (file.isDirectory()) { 
 					System.out.println(">>>>>>isDirectory>>>>>>>>>");
 					File files[] = file.listFiles(); 
@@ -76,11 +92,12 @@
 					// Children go before the directory at the end, because File.delete does not
 					// remove a non-empty directory. A child's errors are caught inside its own
 					// call, so its siblings are still tried.
-					for (int i = 0; i < files.length; i++) { 
-						deleteFile(files[i]); 
+					for (File child : files) { 
+						deleteFile(child); 
 					}
 				}
-				// Runs for plain files too; a second delete on a removed file just returns false.
+				// The one delete for both cases: a plain file, or a directory whose children
+				// have just been removed.
 				file.delete();
 			}
 		} catch (Exception e) {
